A prompt tag that has a name but no id (its id is still the default 0) is reported as not empty. The prompts screen relies on that answer and then uses the id to pick and request a list, so such a tag can lead to a request for id 0, which belongs to none of our built-in tags. A tag without an id should count as empty whatever its name says. A tag with a non-zero id and a blank name must stay non-empty, and the default tag must stay empty. The class comments should describe the corrected rule.

The fault is in isEmpty. It returns true only when the id is 0 and the name has length zero, and its comment states this as intended: a tag with id 0 and name "a" is not empty. That treats emptiness as "equal to the default pair", which is narrower than what callers need. A tag can lack an id and still carry a name, and that state passes as a usable tag.

I know how the answer is used. PromptsTagsFragment starts from PromptsTags(), checks promptsTags.isEmpty(), and elsewhere looks up listsById by promptsTags.id and calls getPromptsList with promptsId set to the same id. The name takes no part in those lookups. So the question behind isEmpty is really whether there is an id to load a list for, and the name's length should have no say in it. I infer that the check there stops the load; the branch body should still be confirmed.

The half-filled state is reachable from this class itself. The mask constructor substitutes 0 for the id when bit 1 is set and leaves the name alone when bit 2 is clear. Calling it with mask 1 and the name "📖写作辅助" gives id 0 with a real name. At present the id test is true, the length test is false, and isEmpty returns false, so the tag looks ready and its id 0 goes on to the list lookup. Under the new rule only the id is compared, the answer is true, and the tag is treated as not set.

The opposite half must not change. Mask 2 with id 3 gives id 3 and an empty name. Today the id test fails at once and isEmpty returns false; afterwards the id differs from 0 and it returns false again. That is right, because a list can be requested for id 3 even if the label is blank. This is also why I don't simply swap the "and" for an "or": that would catch the named tag without an id, but it would also begin to reject id 3 with an empty name, trading one wrong answer for another.

I considered dealing with the bad state earlier. Throwing from a constructor when the id is 0 doesn't work, because the no-arg constructor deliberately produces that id and the fragment begins with it. Finding the missing id by matching the name against the built-in tags is possible, but it would guess at what the caller meant and tie identity to a display text. Correcting the question that isEmpty answers is smaller and leaves every constructed value as it is.

The value 0 now carries a meaning of its own, so I want it named once instead of repeated as a bare literal. A private constant NO_ID, equal to 0, serves the no-arg constructor, the mask constructor and isEmpty. It is static, so using it in the explicit this(...) calls is legal, and being private it adds nothing to what other files can reach. The constructors pass on the same number as before, so getId still gives 0 for a tag that was never assigned one.

Negative ids need a decision. I compare for equality with NO_ID and do not use "less than or equal". A tag with id -1 is non-empty today and stays so. Nothing here gives negative ids a meaning, and the default that the constructors fill in is exactly 0, so widening the rule would alter a result that I have no grounds to call wrong.

The main risk is a real tag that uses id 0. The built-in list has eight tags with ids 1 through 8, so none of them is affected. Tags that arrive from the server are probably numbered on the same scheme, but that should be checked before release: a server tag numbered 0 would now be taken as empty. I put the constraint in the comment on the built-in list too, since anyone adding a tag there has to know that 0 is taken.

Several comments would become false or incomplete if only the return line changed. The class comment says isEmpty detects exactly the default pair, and the comment inside isEmpty insists that both conditions hold. Both have to state the id rule. The id getter deserves a short note as well, because callers use that value directly to choose a list and should know that 0 means there is nothing to choose.

A test should pin four cases: the no-arg tag is empty; id 0 with name "a" is empty, which is the one that fails at present; id 3 with an empty name is not; and id 2 with "📖写作辅助", the tag PromptsTest already gives the fragment, is not. A fifth through the mask constructor, with only the id omitted, would cover the path that creates the half-filled tag. It is also worth asserting that no tag from def() is empty, so that a future entry with id 0 is caught at once.

@@ -13,18 +13,27 @@
 /**
  * Represents a prompt tag, an integer id and a display name, which can be parcelled, with a
  * Companion that builds the built-in tag list. The no-arg and mask constructors fill in id 0 and
- * an empty name for omitted values, and isEmpty detects exactly that default pair.
+ * an empty name for omitted values.
+ *
+ * The id is what identifies a tag, the name is only its label. Id 0 therefore means that no tag is
+ * set, and isEmpty reports every tag with that id as empty, even when it carries a name.
  */
 public final class PromptsTags implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<PromptsTags> CREATOR = new Creator();
+    /**
+     * The id of a tag that is not set. It is the default for an omitted id and must not be given
+     * to a real tag.
+     */
+    private static final int NO_ID = 0;
     private final int id;
     private final String name;
 
     public PromptsTags() {
-        // Mask 3 sets bits 1 and 2, so both id and name take their defaults, giving id 0 and an
-        // empty name.
-        this(0, null, 3, null);
+        // Mask 3 sets bits 1 and 2, so both id and name take their defaults, giving NO_ID and an
+        // empty name. Such a tag is a placeholder until a real one is set, and isEmpty reports it
+        // as empty.
+        this(NO_ID, null, 3, null);
     }
 
     @Override
@@ -32,6 +41,10 @@
         return 0;
     }
 
+    /**
+     * Returns the id that selects the prompt list of this tag, or 0 if no tag is set. Check
+     * isEmpty before using it to look up or request a list.
+     */
     public final int getId() {
         return this.id;
     }
@@ -40,9 +53,14 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this tag stands for no tag at all, so that there is no id to load prompts for.
+     * The id alone decides, because a name without an id cannot select a prompt list, while an id
+     * without a name still can.
+     */
     public final boolean isEmpty() {
-        // Both conditions must hold: a tag with id 0 and name "a" is not empty.
-        return this.id == 0 && this.name.length() == 0;
+        // A tag with id 0 and name "a" is empty, a tag with id 3 and an empty name is not.
+        return this.id == NO_ID;
     }
 
     @Override
@@ -52,8 +70,12 @@
         parcel.writeString(this.name);
     }
 
+    /**
+     * Fills in the values that the mask marks as omitted: bit 1 stands for the id, bit 2 for the
+     * name. Omitting only the id gives a tag that keeps its name but still counts as empty.
+     */
     public PromptsTags(int id, String name, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name);
+        this((mask & 1) != 0 ? NO_ID : id, (mask & 2) != 0 ? "" : name);
     }
 
     public PromptsTags(int id, String name) {
@@ -67,7 +89,9 @@
         }
 
         public final List<PromptsTags> def() {
-            // Returns eight fixed tags with ids 1 through 8, in the listed order.
+            // Returns eight fixed tags with ids 1 through 8, in the listed order. The ids start at
+            // 1 because NO_ID is reserved: a built-in tag with that id would be reported as empty
+            // by isEmpty.
             return CollectionsKt.listOf(new PromptsTags(1, "✨常用"), new PromptsTags(2, "📖写作辅助"), new PromptsTags(3, "👔职场效率"), new PromptsTags(4, "🎀日常生活"), new PromptsTags(5, "👨‍💻行业顾问"), new PromptsTags(6, "👨‍🎓学术研究"), new PromptsTags(7, "🌍语言/翻译"), new PromptsTags(8, "📐软件开发"));
         }
 
